Integrations can only poll whether their readiness state holds: data marked ready while the Activity is paused or stopped. A wrapper that wants to act the moment that state begins or ends has to call the check from each lifecycle override and from every place it sets or clears its data flag. It also has to remember the previous answer itself. The base class should tell subclasses when the combined readiness turns on or off, once per real change, whatever caused it. Subclasses that ignore the notification must behave exactly as they do today.

Today the readiness state is three private booleans. onPause sets mOnPause, onStop sets mOnStop, onResume clears both, and setDataReady sets mDataReady. resetReady clears all three and resetDataReady clears only the data flag. getReady combines them as mDataReady && (mOnPause || mOnStop). Nothing happens when that combined value changes. A subclass only learns about it by calling getReady at a moment it chooses. The notifications integration works this way: it checks getReady and then calls resetReady or resetDataReady.

The weak point is that the value can change from six different entry points. Some are lifecycle events and some are the subclass's own calls. Suppose data finishes loading while the Activity is already paused. setDataReady turns the state on, but no lifecycle method runs afterwards to give the subclass a chance to look. In the same way, onResume turns the state off without any sign beyond the flags. A subclass that wants to react would have to override all three lifecycle methods and wrap its own set and reset calls. It would also have to keep its own copy of the previous value to avoid reacting twice.

I want the base class to do that tracking in one place. A private field mLastReady holds the last value that was reported. A private updateReady computes the current value, compares it with mLastReady, and calls a protected onReadyChanged(boolean ready) only when they differ. Every method that writes one of the three flags calls updateReady right after the write: onPause, onStop, onResume, setDataReady, resetReady and resetDataReady. The hook defaults to an empty body. Subclasses that do not override it therefore see no change, and getReady keeps returning exactly what it returns now.

updateReady computes the value straight from the fields with the same expression getReady uses, not by calling getReady. I can't rule out that some subclass overrides getReady for its own purposes. The notification should follow the flags the base class owns, not whatever such an override returns. A listener interface with registration methods would be the other obvious design, but every consumer here is a subclass. A protected override point fits the existing pattern, where onCreate, onStart, onGameStarted and the rest are all empty overridable methods.

Two examples show the effect. Take setDataReady followed by onPause. Today getReady goes from false to true and nothing announces it. With the change, setDataReady computes true && (false || false), which is false and equals mLastReady, so there is no call. onPause then computes true && (true || false), which is true, so onReadyChanged(true) runs once. A later onStop still computes true, so there is no second call. onResume brings the value back to false and fires onReadyChanged(false). The other order, onPause then setDataReady, fires onReadyChanged(true) from inside setDataReady. That is the case polling misses.

The edge cases follow from comparing against mLastReady. mLastReady starts false, and getReady also starts false because all flags start false, so the first transition is reported correctly. resetReady and resetDataReady on a state that is already off report nothing. On a state that is on, both report false: resetDataReady clears mDataReady, and the pause and stop flags no longer matter. The hook runs after the flags are updated. So if a subclass calls getReady inside its override, it gets the new value. A subclass can also call resetDataReady from inside onReadyChanged(true). In that case updateReady runs again, sees false against the stored true, and reports false. That nested call is safe because mLastReady is set before the hook is invoked.

The existing note on getReady already says that overrides of onPause, onStop and onResume must call super. That requirement now also covers the notification, so the text stays accurate. The comment on resetReady and resetDataReady still describes which flags each clears, so it needs no change. I add a short doc comment on the new hook that says when it fires and what its argument means.

A test should pin down three things. First, setDataReady then onPause then onStop gives exactly one true notification. Second, onPause then setDataReady also gives one true notification, and a later onResume gives one false. Third, resetDataReady while data is ready and the Activity is paused gives false, and calling it again gives nothing. getReady should give the same results before and after the change for every one of these sequences.

@@ -23,6 +23,7 @@
 	private boolean mDataReady = false;
 	private boolean mOnPause = false;
 	private boolean mOnStop = false;
+	private boolean mLastReady = false;
 
 	@SuppressWarnings("unused")
 	private TelvinixWrapper() {
@@ -72,6 +73,7 @@
 
 	public void onPause() {
 		mOnPause = true;
+		updateReady();
 	}
 	
 	public void onStart() {}
@@ -80,11 +82,13 @@
 
 	public void onStop() {
 		mOnStop = true;
+		updateReady();
 	}
 	
 	public void onResume() {
 		mOnPause = false;
 		mOnStop = false;
+		updateReady();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {};
@@ -97,6 +101,7 @@
 
 	public void setDataReady(){
 		mDataReady = true;
+		updateReady();
 	}
 	
 	/**
@@ -117,9 +122,25 @@
 		mDataReady = false;
 		mOnPause = false;
 		mOnStop = false;
+		updateReady();
 	}
 	
 	public void resetDataReady(){
 		mDataReady = false;
+		updateReady();
+	}
+
+	/**
+	 * Called once each time the combined readiness (data marked ready while the Activity is paused
+	 * or stopped) turns on or off, after the flags have been updated. The default does nothing.
+	 */
+	protected void onReadyChanged(boolean ready) {}
+
+	private void updateReady() {
+		boolean ready = mDataReady && (mOnPause || mOnStop);
+		if (ready != mLastReady) {
+			mLastReady = ready;
+			onReadyChanged(ready);
+		}
 	}
 }
